A configuration message writes every field whose setter was called, even when the value is only zero or false. A caller that fills in all fields unconditionally therefore sends many fields that carry nothing beyond what their absence already implies. Callers should be able to ask, per message, that numbers and booleans holding their default value be left out when it is encoded, with the reported size matching what is written. This must be off unless requested, because leaving a field out hides that it was set explicitly. The nested credentials are always written once set.

Today presence is decided by the has-flags alone. Both a(writer) and b() ask only whether hasMode, hasBegin and the rest are true, and a setter such as setLocked raises its flag whatever value it receives. The comment above the defaults says so outright: setEnabled(false) still writes field 4. That is sound behaviour for optional fields, but it gives a caller no way to say that an explicit zero or false is not worth sending.

The need is real in this program. The event for the grant-credential screen builds a Config by calling the setters for mode, the three longs, all five booleans and the credentials one after another, with no conditions. Whatever is zero or false there still goes out, and it still counts towards the size.

I want this to be an option on the message, off by default. A reader that tracks presence can tell an explicit false from a missing field, and I can't assume that whoever receives these messages ignores the difference. With omitDefaults false, the new check reduces to the has-flag, so existing callers get the same fields in the same order. The option itself is local state and never goes on the wire.

The code suggests a few other routes. The setters could refuse to raise the flag for a default value, but that changes every caller, and it goes wrong when a field goes from 5 back to 0 unless the setter also lowers the flag. A single pass that lowers the flags of default-valued fields would be shorter, yet it only works if it runs after the last setter, and it destroys presence information for good. Deciding at encoding time avoids both problems: the flags stay truthful, the option can be switched on before or after the fields are filled, and it can be switched off again.

The main risk is the writer and the size calculation drifting apart. If b() counted a field that a(writer) skipped, an enclosing message that writes a length before this one would probably announce too many bytes. So I put the rule in one private helper, isEncoded, which takes the has-flag and whether the value is the default, and both methods use it for the same nine fields. The comparisons are plain: equal to 0 for mode, begin, end and deadline, and negation for the booleans.

Take a message with mode 0, begin 5, enabled false and locked false, and nothing else set. Under the present lines all four flags are true, so fields 1, 2, 4 and 10 are written, and the size includes 1 + c_2.b(4) and 1 + c_2.b(10) for the two booleans. With the option on, only field 2 is written, and the size is just c_2.e(2, 5). With the option off, the result is the same four fields as now.

Take a second message with mode 3, enabled true and deadline -1. None of these is a default, so fields 1, 4 and 8 are written whether the option is on or off. The test is for inequality with zero, not for being positive, so negative numbers are safe. If every number and boolean is at its default and no credentials are set, the option leaves nothing to write and the size is 0, which is a legitimate empty message.

Field 7 stays on hasExtra alone. A nested message has no cheap default to compare against, and its presence can mean something even if it has no content of its own. Treating it like a zero would mean looking inside Credentials, which goes beyond what is being asked for. So setExtra behaves exactly as it does now under either setting.

The cached size needs care. a() calls b() only while memoizedSize is negative, so turning the option on after a size has been taken would otherwise return the old, larger number. The new setter therefore puts memoizedSize back to -1. Field setters such as setLocked don't do that, and I leave them alone. It does mean that with the option on, changing locked from false to true after a() has been called makes the cached size too small, so fields should be filled before sizing, or b() called again, since it always recomputes.

The comments that say a set field is always written, or that the cached size never changes after the first call, have to follow the new behaviour. Tests should pin down that the default output still includes explicit zeros and falses, that the option drops each of the nine fields at its default and keeps it otherwise, and that set credentials survive. They should also compare b() with the number of bytes actually written in both modes, and check that a() is right when the option is switched between two calls.

@@ -3,7 +3,8 @@
  * nested Credentials message at field 7. The parse method a(reader) loops over tags and routes
  * each value through its chained setter, which also raises the matching has-flag. a(writer) and
  * b() then check those flags, so only set fields are encoded or sized, and a() caches the size
- * from b() in memoizedSize.
+ * from b() in memoizedSize. After setOmitDefaults(true), set ints, longs and booleans that hold
+ * their default value are left out of both as well.
  */
 package com.android.cts.gms.auth.proto;
 
@@ -22,9 +23,13 @@
     private boolean hasPinned;
     private boolean hasLocked;
 
+    // Local encoding option, never written to the message itself.
+    private boolean omitDefaults = false;
+
     /**
      * These defaults apply only while the has-flag is false. A setter called with the default
-     * value still marks the field as present, so setEnabled(false) still writes field 4.
+     * value still marks the field as present, so setEnabled(false) still writes field 4 unless
+     * omitDefaults is on.
      */
     private int mode = 0;
     private long begin = 0;
@@ -166,33 +171,50 @@
         return this;
     }
 
+    /**
+     * Chooses whether set ints, longs and booleans that hold their default value are left out when
+     * encoding. Off by default, since a reader then sees such a field as absent. The nested
+     * Credentials is always written once set.
+     */
+    public final Config setOmitDefaults(boolean flag) {
+        omitDefaults = flag;
+        // A size cached under the other setting may no longer match what a(writer) emits.
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Shared by a(writer) and b(), so that both always agree on which fields are encoded.
+    private boolean isEncoded(boolean has, boolean isDefault) {
+        return has && !(omitDefaults && isDefault);
+    }
+
     @Override
     public final void a(com.google.protobuf.a.c_2 writer)
             throws IOException
     {
         // Fields are emitted in ascending field number, the same order b() sums them. Ints and
         // booleans go through writer.a, while longs and the nested message go through writer.b.
-        if (hasMode)
+        if (isEncoded(hasMode, mode == 0))
         {
             writer.a(1, mode);
         }
-        if (hasBegin)
+        if (isEncoded(hasBegin, begin == 0))
         {
             writer.b(2, begin);
         }
-        if (hasEnd)
+        if (isEncoded(hasEnd, end == 0))
         {
             writer.b(3, end);
         }
-        if (hasEnabled)
+        if (isEncoded(hasEnabled, !enabled))
         {
             writer.a(4, enabled);
         }
-        if (hasVisible)
+        if (isEncoded(hasVisible, !visible))
         {
             writer.a(5, visible);
         }
-        if (hasHidden)
+        if (isEncoded(hasHidden, !hidden))
         {
             writer.a(6, hidden);
         }
@@ -200,14 +222,14 @@
         {
             writer.b(7, extra);
         }
-        if (hasDeadline)
+        if (isEncoded(hasDeadline, deadline == 0))
         {
             writer.b(8, deadline);
         }
-        if (hasPinned) {
+        if (isEncoded(hasPinned, !pinned)) {
             writer.a(9, pinned);
         }
-        if (hasLocked) {
+        if (isEncoded(hasLocked, !locked)) {
             writer.a(10, locked);
         }
     }
@@ -216,8 +238,8 @@
     public final int a()
     {
         // memoizedSize starts at -1, so the first call computes it through b(). Later calls return
-        // the stored value without looking at the fields, while b() recomputes every time it is
-        // called.
+        // the stored value without looking at the fields until setOmitDefaults resets it, while b()
+        // recomputes every time it is called.
         if (memoizedSize < 0)
         {
             b();
@@ -229,30 +251,30 @@
     public final int b()
     {
         int i = 0;
-        if (hasMode)
+        if (isEncoded(hasMode, mode == 0))
         {
             i = 0 + com.google.protobuf.a.c_2.d(1, mode);
         }
-        if (hasBegin)
+        if (isEncoded(hasBegin, begin == 0))
         {
             i += com.google.protobuf.a.c_2.e(2, begin);
         }
-        if (hasEnd)
+        if (isEncoded(hasEnd, end == 0))
         {
             i += com.google.protobuf.a.c_2.e(3, end);
         }
-        if (hasEnabled)
+        if (isEncoded(hasEnabled, !enabled))
         {
             // The 1 is the single byte that a varint boolean occupies, and c_2.b(4) supplies the
-            // rest of the cost for field 4. With all five booleans set, this part adds 5 plus five
-            // such terms.
+            // rest of the cost for field 4. With all five booleans encoded, this part adds 5 plus
+            // five such terms.
             i += 1 + com.google.protobuf.a.c_2.b(4);
         }
-        if (hasVisible)
+        if (isEncoded(hasVisible, !visible))
         {
             i += 1 + com.google.protobuf.a.c_2.b(5);
         }
-        if (hasHidden)
+        if (isEncoded(hasHidden, !hidden))
         {
             i += 1 + com.google.protobuf.a.c_2.b(6);
         }
@@ -262,14 +284,14 @@
             // encodes it in a(writer).
             i += com.google.protobuf.a.c_2.d(7, extra);
         }
-        if (hasDeadline)
+        if (isEncoded(hasDeadline, deadline == 0))
         {
             i += com.google.protobuf.a.c_2.e(8, deadline);
         }
-        if (hasPinned) {
+        if (isEncoded(hasPinned, !pinned)) {
             i += 1 + com.google.protobuf.a.c_2.b(9);
         }
-        if (hasLocked) {
+        if (isEncoded(hasLocked, !locked)) {
             i += 1 + com.google.protobuf.a.c_2.b(10);
         }
         memoizedSize = i;
